Deleting a row in the unfollow and say-hi list does not always match what is stored. A row whose payload type is not one of the user message types disappears from the screen although nothing is deleted, so it can come back later. A row with no payload type crashes on tap or delete. The delete dialog's action can take away the wrong row if the list has changed meanwhile, and it skips the hiding step that a swipe performs. A row should go only when its conversation is really deleted, both ways of deleting should do the same, and rows that cannot be deleted should stay.

There are two ways to delete a row here, the action built for the delete dialog and the swipe that arrives as a slide event, and each carries its own copy of the work. Both take the row out of the adapter first and only afterwards ask whether the payload type is one of seven user types. Only if it is do they touch the view model and announce the change. That order is the root of the main problem: the screen changes before the code knows whether anything will be deleted.

Take a row at position 2 whose payload type is outside those seven. A swipe with type 1 calls remove(2), the row vanishes, every comparison is false and the handler ends. No stored data changes and no event goes out. To the user this looks like a successful delete, yet the next time the list is loaded the row has every reason to return. With the new order the type is tested first, the method returns, and the row stays at position 2.

A missing payload type is worse. The comment in the dialog action admits that getPayLoadType must not return null, because equals is called on the result. The swipe branch and the tap handler call it the same way. For such a row a swipe first removes it from the adapter and then throws, so the user loses the row and the handler breaks off with nothing stored deleted. Nothing in these handlers ensures the value is present, so the test itself should cope with it.

The dialog action has a fault of its own. It captures position when the listener is built and uses it when the listener fires, and its comment states that the position must still point at the same message. A dialog can stay open for as long as the user likes, and a message arriving meanwhile probably reloads the list behind it. The comment describes a condition that this code has no means of keeping.

Suppose the action is built for uid 42 at position 0. While the dialog is open, a reload puts uid 77 at position 0 and moves 42 to position 1. Today remove(0) takes 77 off the screen while deleteUserMessage receives the message of 42. The visible list is then wrong twice: 77 is missing though it still exists, and 42 is shown though its messages are gone. With the lookup done at firing time, the search returns 1, row 42 goes, and 77 stays.

The two paths also disagree on what a delete means. The swipe sets beSupported to 0 for the uid before deleting, and its comment explains that a reloaded row carrying 0 stays hidden. The dialog action omits that step, so a reload that still finds the row could bring it back. I see no reason for a delete to be weaker because it was confirmed in a dialog, so the dialog action takes over the swipe's behaviour in full.

This points to one method, deleteConversation, which both paths call. It returns at once for a row that is not a user conversation. Otherwise it removes the row, sets beSupported to 0, deletes the messages and posts EVENT_TYPE_LIST_LOCAL. That is the sequence the swipe already follows for the seven types, so an ordinary swipe gives the same result as before. Moving the removal below the type test in each copy would fix the first symptom, but it would leave two copies free to drift apart again.

I considered the opposite answer for the other payload types, which is to delete them as well. The present code deliberately keeps deleteUserMessage for the seven user types, and whether the view model handles any other type properly is something I would have to check. Only hiding them through beSupported is also doubtful, since that call works on a uid and may reach more than the one row. Leaving the row where it is makes no false promise and touches no stored data.

The cost is that a delete on such a row now has no visible effect. I think that is better than an apparent success that undoes itself. Whether the opened swipe menu closes when the row stays is worth a look on a device. Marking an already read row as read also leaves the row in place without a redraw, so the situation is not new to this screen.

The seven names appear in three long conditions, the third being the tap handler, which decides whether a row can be opened. I put them in one constant set, USER_PAYLOAD_TYPES, and ask it through isUserConversation. A HashSet answers false for null, so a row without a payload type is simply not a user conversation: a tap on it does nothing and a delete leaves it alone, with no separate check. The set holds exactly the names the conditions compare today, so every listed type still opens after being marked read.

For the dialog's lookup I compare uids and not objects, because a reload probably builds new message objects and an identity test would then miss the right row. The local message id is no better, since a newer message from the same person probably changes it. The uid is also what the beSupported call is keyed on. I compare with Objects.equals so that the result does not depend on whether the getter returns a primitive or an object.

The swipe does not need that search. It reads the row from event.position in the same handler run that deletes it, so the position is current, and handing it on avoids picking another row should two ever share a uid. That is why deleteConversation takes a position as well as the message. The dialog listener no longer needs a position from outside, so that parameter goes; the method is private and no call has to change with it.

One edge remains: the row may have left the list by the time the dialog is confirmed. The search then gives -1, no row is removed, and the stored conversation is still deleted and announced. The user did confirm a delete for that person, and today the stored delete happens in that case too. What stops is the removal of whichever row now sits at the old position. The search also relies on the adapter's item count matching its rows, which probably holds as long as no header or empty view is attached.

A test should pin the swipe first: a USER_TEXT row goes, beSupported is set to 0 for its uid, the delete is requested and one local event is posted, while a row of another type or with a null type stays and causes none of these. For the dialog action I would build it for uid 42, swap the list as in the example, fire it, and expect 77 to remain. A further case should reload the list without 42 and check that no row is lost. Finally, a tap on a row with a null type should neither throw nor open a chat. The full and half variants supply their own layouts and inherit all of this as it is.

@@ -28,7 +28,11 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +55,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class UnFollowFragmentBase extends BaseDialog {
+    /**
+     * Payload type names that make a row a user conversation. Only such a row can be opened or
+     * deleted here.
+     */
+    private static final Set<String> USER_PAYLOAD_TYPES = new HashSet<>(Arrays.asList(
+            PayloadType.USER_TEXT_LINK.name(), PayloadType.USER_TEXT.name(),
+            PayloadType.USER_IMG.name(), PayloadType.USER_GIFT.name(),
+            PayloadType.USER_EXPRESSION.name(), PayloadType.USER_AUDIO.name(),
+            PayloadType.USER_KNOCK.name()));
+
     public View view;
     public Unbinder mUnbinder;
     /**
@@ -75,29 +89,34 @@
     public boolean fromLive;
 
     /**
-     * Builds the delete action for one row; the dialog's pos and name are ignored. The row leaves
-     * the adapter for every payload type, but only the listed user types are also deleted through
-     * the view model and announced. position is captured when the listener is built, so it must
-     * still point at chatMsg when the listener fires.
-     */
-    private CommListDialog.OnItemClickListener getOnItemClickListener(YoYoChatMsg chatMsg, int position) {
+     * Builds the delete action for one row; the dialog's pos and name are ignored. The list can
+     * change while the dialog is open, so the row is looked up only when the listener fires.
+     */
+    private CommListDialog.OnItemClickListener getOnItemClickListener(YoYoChatMsg chatMsg) {
         return (pos, name) -> {
             commListDialog.dismiss();
-            String payLoadType = chatMsg.getPayLoadType();
-            remoteMsgAdapter.remove(position);
-            // getPayLoadType must not return null here, since equals is called on it.
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
-                    || payLoadType.equals(PayloadType.USER_TEXT.name())
-                    || payLoadType.equals(PayloadType.USER_IMG.name())
-                    || payLoadType.equals(PayloadType.USER_GIFT.name())
-                    || payLoadType.equals(PayloadType.USER_EXPRESSION.name())
-                    || payLoadType.equals(PayloadType.USER_AUDIO.name())
-                    || payLoadType.equals(PayloadType.USER_KNOCK.name())) {
-                chatViewModel.deleteUserMessage(chatMsg);
-                ChatMessageEvent event = new ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
-                EventBus.getDefault().post(event);
-            }
+            deleteConversation(chatMsg, findRow(chatMsg));
         };
+    }
+
+    /**
+     * False for a row without a payload type, as for any type that is not listed.
+     */
+    private boolean isUserConversation(YoYoChatMsg chatMsg) {
+        return USER_PAYLOAD_TYPES.contains(chatMsg.getPayLoadType());
+    }
+
+    /**
+     * Returns the present position of the row with chatMsg's uid, or -1 when there is none. The
+     * uid is compared because a refetched list may hold new objects for the same conversations.
+     */
+    private int findRow(YoYoChatMsg chatMsg) {
+        for (int i = 0; i < remoteMsgAdapter.getItemCount(); i++) {
+            if (Objects.equals(remoteMsgAdapter.getItem(i).getUid(), chatMsg.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,17 +131,9 @@
         remoteMsgAdapter.addChildClickViewIds(R.id.content_ll);
         remoteMsgAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             YoYoChatMsg chatMsg = remoteMsgAdapter.getItem(position);
-            String payLoadType = chatMsg.getPayLoadType();
-            // A tap on a row of any other payload type does nothing. A row of a listed user type
-            // is first marked read and then opened, so the unread count is cleared before the chat
-            // shows.
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
-                    || payLoadType.equals(PayloadType.USER_TEXT.name())
-                    || payLoadType.equals(PayloadType.USER_IMG.name())
-                    || payLoadType.equals(PayloadType.USER_GIFT.name())
-                    || payLoadType.equals(PayloadType.USER_EXPRESSION.name())
-                    || payLoadType.equals(PayloadType.USER_AUDIO.name())
-                    || payLoadType.equals(PayloadType.USER_KNOCK.name())) {
+            // A tap on any other row does nothing. A user conversation is first marked read and
+            // then opened, so the unread count is cleared before the chat shows.
+            if (isUserConversation(chatMsg)) {
                 updateMsgReadState(chatMsg);
                 jumpToChatActivity(chatMsg);
             }
@@ -245,9 +256,29 @@
     }
 
     /**
+     * Removes a user conversation from the adapter and from stored data, then announces it. Any
+     * other row is left in place, since nothing stored would be deleted for it. position is the
+     * row's present position, or negative when the row is no longer shown.
+     */
+    private void deleteConversation(YoYoChatMsg chatMsg, int position) {
+        if (!isUserConversation(chatMsg)) {
+            return;
+        }
+        if (position >= 0) {
+            remoteMsgAdapter.remove(position);
+        }
+        // The observer shows only rows whose beSupported is 1, so a reloaded row carrying 0 stays
+        // hidden.
+        chatViewModel.setMessageBeSupportedByViewModel(chatMsg.getUid(), 0);
+        chatViewModel.deleteUserMessage(chatMsg);
+        ChatMessageEvent eventLocal = new ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
+        EventBus.getDefault().post(eventLocal);
+    }
+
+    /**
      * Ignores null events and events whose eventType is not UNFOLLOW. A position that yields no
-     * row ends the handling; type 0 marks the row read, type 1 deletes it, and any other value
-     * changes nothing.
+     * row ends the handling; type 0 marks the row read, type 1 deletes it if it is a user
+     * conversation, and any other value changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSlideAct(MsgSlideEvent event) {
@@ -259,25 +290,7 @@
             if (event.type == 0) {//标为已读
                 updateMsgReadState(chatMsg);
             } else if (event.type == 1) {//删除
-                String payLoadType = chatMsg.getPayLoadType();
-                // The row leaves the adapter whatever its payload type; only the listed user types
-                // are also cleared through the view model.
-                remoteMsgAdapter.remove(event.position);
-                if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
-                        || payLoadType.equals(PayloadType.USER_TEXT.name())
-                        || payLoadType.equals(PayloadType.USER_IMG.name())
-                        || payLoadType.equals(PayloadType.USER_GIFT.name())
-                        || payLoadType.equals(PayloadType.USER_EXPRESSION.name())
-                        || payLoadType.equals(PayloadType.USER_AUDIO.name())
-                        || payLoadType.equals(PayloadType.USER_KNOCK.name())) {
-                    // Unlike the dialog delete path, this first sets beSupported to 0 for the uid.
-                    // Because the observer shows only rows whose beSupported is 1, a reloaded row
-                    // carrying 0 stays hidden.
-                    chatViewModel.setMessageBeSupportedByViewModel(chatMsg.getUid(), 0);
-                    chatViewModel.deleteUserMessage(chatMsg);
-                    ChatMessageEvent eventLocal = new ChatMessageEvent(null, ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
-                    EventBus.getDefault().post(eventLocal);
-                }
+                deleteConversation(chatMsg, event.position);
             }
         }
     }
